When confirming payment or asking for a refund, a network failure or an unreadable server reply currently does nothing visible. The user taps and gets no feedback, and the refund popup just stays open. Both requests should tell the user when they fail.

Both jump() and tui() post through OkHttp.Ok_Post and only react in onResponse. When the reply parses, they toast the server's msg, and on code 0 they also send event 257 and call finish(). Their onError callbacks are empty. So is the catch block around the JSON parsing: a JSONException in jump() and an Exception in tui(). If the server is unreachable, or it answers with something that is not the expected JSON, the confirm button or the refund option in the popup appears to do nothing. The user cannot tell a slow request from a failed one.

I want a toast in each of these paths, using the same ToastUtil.show(YouyuqiActivity.this, …) call the success path already uses. Each message names the action that failed, either confirming payment or requesting the refund, so the user knows which step to retry. I considered dismissing the refund popup on failure. Leaving it open is more useful, because the refund option stays one tap away for a retry.

There is one trap in the parse-failure path. In both methods a reply with code 0 but no msg field calls finish() first, and then getString("msg") throws inside the try. A plain toast in the catch would then report a failure for a payment or refund that actually succeeded. I guard the catch-block toast with !isFinishing(): after finish() that returns true, so the false failure message is skipped. onError itself never calls finish(), so it gets no such check. Successful replies, the event code 257, the finish() call and the server msg toast all stay exactly as they are.

Take an unreachable server on the confirm button. Today onError runs and nothing appears; afterwards the user sees "网络异常，确认支付失败". Take an HTML error page returned from the refund endpoint. Today new JSONObject throws and the catch swallows it; afterwards the user sees "退款申请失败，请稍后重试". Take a reply of {"code":0} with no msg. The page still finishes and the event is still sent, and no failure toast appears, because isFinishing() is already true. A test should pin down these three cases for each endpoint.

@@ -260,13 +260,18 @@
                     ToastUtil.show(YouyuqiActivity.this, jsonObject.getString("msg"));
 
                 } catch (JSONException e) {
-
+                    // An unreadable reply still tells the user the payment was not confirmed, unless
+                    // code 0 already closed the page and only msg was missing.
+                    if (!isFinishing()) {
+                        ToastUtil.show(YouyuqiActivity.this, "确认支付失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Network or server failure: without this the tap would seem to do nothing.
+                ToastUtil.show(YouyuqiActivity.this, "网络异常，确认支付失败");
             }
         });
 
@@ -297,6 +302,11 @@
                     }
                     ToastUtil.show(YouyuqiActivity.this, jsonObject.getString("msg"));
                 } catch (Exception e) {
+                    // Same rule as jump(): report an unreadable reply unless the page is already
+                    // closing after a successful refund.
+                    if (!isFinishing()) {
+                        ToastUtil.show(YouyuqiActivity.this, "退款申请失败，请稍后重试");
+                    }
                 }
 
 
@@ -304,7 +314,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The popup stays open so the user can retry after this message.
+                ToastUtil.show(YouyuqiActivity.this, "网络异常，退款申请失败");
             }
         });
 
